Changing the password misbehaves when the stored server address is not exactly in the expected form. If the address lacks a trailing slash, the request goes to the wrong place, and the user is told to check their internet connection. If the address is not a valid URL, the app crashes with the spinner showing. Any usable address should reach its api/ path, and an unusable one should give a clear message without a crash.

The screen reads the stored address from the "baseUrl" preference and falls back to Api.BASE_URL_PREFIX only when that value is empty. On each tap it builds Retrofit from BaseUrl + "api/". The comment there already states the assumption: the base must end in a slash. Nothing enforces it. Suppose the stored address ends in a path segment "school" with no slash. The base then ends in "schoolapi/", and update_password goes to a route that does not exist. The server probably answers with a non-2xx status, so the body is null and the user sees "An Error Occurred". If the stored value ends in a bare host name, the suffix joins the host, the name lookup fails, and onFailure wrongly blames the internet connection.

The second weakness is ordering. updatePassword shows the progress bar and disables the button before calling Retrofit.Builder.baseUrl. That method throws IllegalArgumentException for a string it cannot parse as an http or https URL, such as a stored value without a scheme. Nothing catches it. The activity crashes, and even the intended cleanup in the callbacks never runs because no call is ever enqueued.

I fix the slash once in init, straight after the empty-value fallback, by appending "/" when BaseUrl does not already end with one. That also covers the fallback constant, whatever its form. A stored value that ends in "school/" is unchanged. One that ends in "school" becomes "school/", and the request lands under "school/api/". I considered trimming and rejoining inside updatePassword instead. Doing it in init keeps the comment at the builder true for every tap, and it leaves a single place where the base is normalised.

For invalid addresses, I move the Retrofit construction ahead of the spinner and the button change, and wrap it in a try that catches IllegalArgumentException. In that case the screen shows a short "Invalid server address" toast and returns, leaving the button enabled and the fields intact, the same as the other failure paths. This is a new message text that users can see. Only the order changes for valid addresses: the client is built first, then the spinner shows and the button is disabled, then the call is enqueued. The comment about the button staying disabled until a callback runs still holds, because that state is set only when a call is really enqueued. I am not adding scheme guessing. Prefixing "https://" on the client would quietly pick a server the user never configured.

A Robolectric test should store a base address without a trailing slash and check that the request path ends in "/api/update_password" under that address. It would probably need a mock server. A second test should store a value without a scheme, tap the button, and check three things: the activity is still alive, the button is enabled, and the latest toast reads "Invalid server address".

@@ -59,6 +59,9 @@
         BaseUrl = pref.getString("baseUrl", "");
         // the default server when no institute instance is stored, as on the account screen
         if (BaseUrl.isEmpty()) BaseUrl = Api.BASE_URL_PREFIX;
+        // A stored address without a trailing slash would otherwise run its last segment
+        // together with "api/" and send the request to a route that does not exist.
+        if (!BaseUrl.endsWith("/")) BaseUrl = BaseUrl + "/";
 
         changePasswordButton.setOnClickListener(view -> updatePassword());
     }
@@ -70,14 +73,22 @@
     }
 
     private void updatePassword() {
+        Api api;
+        try {
+            // Appending "api/" to a base URL that ends in a slash puts every route under that
+            // server's api/ path.
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(BaseUrl + "api/").addConverterFactory(GsonConverterFactory.create()).build();
+            api = retrofit.create(Api.class);
+        } catch (IllegalArgumentException e) {
+            // A stored address that is not a valid http or https URL cannot be used; report it
+            // and keep the button enabled instead of crashing with the spinner showing.
+            Toast.makeText(ChangePasswordActivity.this, "Invalid server address", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // Stays disabled until a callback runs, so a second tap cannot start a second request
         // meanwhile.
         changePasswordButton.setEnabled(false);
-        // Appending "api/" to a base URL that ends in a slash puts every route under that server's
-        // api/ path.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(BaseUrl + "api/").addConverterFactory(GsonConverterFactory.create()).build();
-        Api api = retrofit.create(Api.class);
         Call<StatusSchema> call = api.updatePassword(token, currentPassword.getText(), newPassword.getText(), confirmPassword.getText());
         call.enqueue(new Callback<StatusSchema>() {
             @Override
